Whoever starts this token upload has no way to learn how it ended. The task records the status code and the parsed reply, but then drops them: a refused post, an error status, or a body that is not JSON all end silently, the same as a success. Callers that want to retry later or remember that the token was stored cannot do so. Callers should be able to optionally hear, on the main thread, whether the token was accepted, with the reply or a reason for failure. Existing callers that pass only a context must keep working unchanged.

Today the class posts `app_id` and `device_token` as a form, stores the status code in `Scode` and, if the body parses, the JSON object in `jmainobj`. The header comment says outright that `onPostExecute` does nothing further with them, and indeed its body is just the super call followed by blank lines. Both catch blocks end with `return null`. The first one at least logs under "Fail 1". The second one swallows the exception with no trace. From outside, every outcome looks identical: the task simply finishes.

That is the gap. The task exists to register a device token with a server, yet nothing it learns about that registration ever leaves the object. Its fields are package-private instance state on a fire-and-forget `AsyncTask`, so nobody can usefully read them after `execute`. The natural fix is to let the caller pass a listener and have the task report the outcome from `onPostExecute`. That method already runs on the main thread and is the obvious place the class left empty.

I keep the existing `SendAppToken(Context c)` constructor, and it now delegates to a new two-argument constructor with a null listener. The program already calls `new SendAppToken(RuntimeEnvironment.getApplication()).execute("device-token-42")` in a test, and that must behave exactly as now. With a null listener, `onPostExecute` returns right after the super call, so nothing observable changes for that path. The request, the form fields, the `iso-8859-1` reader, the per-line `System.out.println(sb)` and the `params[0]` access all stay as they are.

I considered changing the `AsyncTask` result type from `Void` to something like `Boolean` and returning the outcome from `doInBackground`. That reshapes the class's generic signature, and it still carries only a yes/no without the reply or a reason. Keeping `Void` and recording a `failure` string next to `Scode` and `jmainobj` fits what the class already does: it keeps state in fields and reads it back later. It also lets each catch block say what went wrong without restructuring the two try blocks.

The listener is a small nested interface with two methods, `onTokenStored(int statusCode, JSONObject reply)` and `onTokenFailed(int statusCode, String reason)`. Two methods make the split between success and failure explicit at the call site. Passing the status code to both lets a caller tell a refused connection from a server error.

Deciding what counts as stored matters most. The code reads the body for any status. The comment under the `execute` call says error codes go on to the body read too, and I leave that alone. So a 500 with a JSON body would currently leave both `Scode` and `jmainobj` set. I classify in `onPostExecute` in three steps. If `failure` was recorded by either catch, the task reports failure with that reason. Otherwise, if `Scode` is below 200 or at least 300, it reports failure as "unexpected status " plus the code. Only a 2xx with a body that parsed into a `JSONObject` counts as stored. I do not interpret any field inside the reply, because nothing in this class says what the server puts there. The parsed object goes to the caller as is.

For the first catch, the reason becomes "request failed: " plus the exception text. `Scode` is assigned only after `httpclient.execute` returns, so for a connection failure it still holds its default of 0, and the listener receives 0. For the second catch, the reason is "unreadable reply: " plus the exception text. That covers an empty body or an HTML error page, where `new JSONObject(json)` throws. The comment above that line currently says the task ends with `jmainobj` unchanged. I extend it to say the reason is recorded, so it stays true.

Cancellation is an edge case worth handling. If the caller cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Without an override, a listener would never hear anything, which breaks the promise that each finished task reports exactly once. I add an `onCancelled` override that reports failure with the reason "cancelled" and whatever `Scode` holds at that point. A missing token argument still throws `ArrayIndexOutOfBoundsException` from `params[0]`, as the existing comment says. I leave that behaviour alone because the task does not ask to change it.

Two examples. Suppose the server answers 200 with the body `{"status":"ok"}`. Today `Scode` is 200, `jmainobj` holds that object, and nothing else happens. With the change, a listener receives `onTokenStored(200, {"status":"ok"})`. Now suppose the server answers 404 with an HTML page. Today `Scode` is 404, the parse throws, the second catch returns silently, and `jmainobj` stays null. With the change, `failure` becomes "unreadable reply: " followed by the `JSONException` text, and the listener receives `onTokenFailed(404, that reason)`. If the host cannot be reached, the listener receives `onTokenFailed(0, "request failed: ...")`.

The header comment at the top of the class also has to change. Its last clause, that `onPostExecute` does nothing further, becomes false, so I rewrite it to describe the listener and the success rule. No other comment in the touched regions goes stale. The one about the post failing before the second block still holds, since that block still returns before reaching the response.

A test should pin down four things. The context-only constructor still runs without a listener and without errors. A 2xx JSON reply yields exactly one `onTokenStored` call with that status. A non-2xx reply yields `onTokenFailed` with "unexpected status " and the code when the body is JSON, or "unreadable reply" when it is not. A cancelled task yields `onTokenFailed` with "cancelled". The exact wording of the reasons is part of what a caller can see, so the test should check the prefixes rather than only which method was called.

@@ -1,8 +1,9 @@
 /*
  * Background task that posts a device token to a remote endpoint as a form with app_id and
  * device_token, then reads and parses the JSON reply. The token is the first argument given to
- * execute. The reply's status code and parsed JSON are kept in the Scode and jmainobj fields, and
- * onPostExecute does nothing further with them.
+ * execute. The reply's status code and parsed JSON are kept in the Scode and jmainobj fields. When
+ * a listener is given, onPostExecute reports on the main thread whether the token was stored: a
+ * 2xx status with a body that parses as a JSON object counts as stored, anything else as failed.
  */
 package caller.mobile.cricketmatch.SplashExit.gcm_notification;
 
@@ -34,9 +35,27 @@
     Context c;
     private String url_g = "http://moreapps.example/diversity/service/storeGCM/sample_studio";
     JSONObject jmainobj;
+    // Why the task did not get a usable reply; stays null while everything succeeds.
+    String failure;
+    private OnTokenSentListener listener;
+
+    /**
+     * Told on the main thread how the token upload ended. Exactly one method is called per task
+     * that finishes or is cancelled.
+     */
+    public interface OnTokenSentListener {
+        void onTokenStored(int statusCode, JSONObject reply);
+
+        void onTokenFailed(int statusCode, String reason);
+    }
 
     public SendAppToken(Context c) {
+        this(c, null);
+    }
+
+    public SendAppToken(Context c, OnTokenSentListener listener) {
         this.c = c;
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +86,7 @@
 
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
+            failure = "request failed: " + e.toString();
 
             // If the post itself fails, the task ends here, so the second block never sees a null
             // response.
@@ -90,10 +110,11 @@
             String json = sb.toString();
 
             // A body that is not a JSON object throws here, and the task ends with jmainobj
-            // unchanged.
+            // unchanged and the reason kept in failure.
             jmainobj = new JSONObject(json);
 
         } catch (Exception e) {
+            failure = "unreadable reply: " + e.toString();
             return null;
         }
         return null;
@@ -102,7 +123,25 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onTokenFailed(Scode, failure);
+        } else if (Scode < 200 || Scode >= 300) {
+            // The body was read and may even be JSON, but the server did not accept the token.
+            listener.onTokenFailed(Scode, "unexpected status " + Scode);
+        } else {
+            listener.onTokenStored(Scode, jmainobj);
+        }
+    }
 
-
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the listener hears about it here.
+        if (listener != null) {
+            listener.onTokenFailed(Scode, "cancelled");
+        }
     }
 }
